The video download row has two looks, downloading and finished, but each callback spells out the visibility of the same three views by hand. A change to one look can therefore easily miss the other. onSuccess also buries the code that opens the preview inside its listener. Make the row state and the opening of the preview easy to read and maintain, with no change in behaviour.

Both callbacks drive the same three views, bg, tvProgress and btPlay. onSuccess sets the first two to View.GONE and btPlay to View.VISIBLE, while downloadProgress assigns the exact opposite. These are not six independent decisions but one yes-or-no state written out twice. Nothing ties the two halves together, so someone who adds a view to the row, or changes how one of these is hidden, has to remember both methods. If one is missed, the row keeps a leftover from the state it has just left.

I want that state in one place, so I add a private showDownloading that takes a Boolean. It computes one visibility for bg and tvProgress and the opposite one for btPlay. Two separate functions, one per state, would give the assignments names but still leave two lists to keep in step, so a single parameter fits better. The other half of the clutter is in onSuccess, where the click listener holds the whole construction of the Intent. I move that body into openPreview, which takes the downloaded File, so that onSuccess reads as three steps: switch the row, log the path, bind the button.

The visible results must match in both directions. On a progress call, the present lines give bg and tvProgress View.VISIBLE and btPlay View.GONE; showDownloading(true) gives the same three values. On success, they give View.GONE, View.GONE and View.VISIBLE, and so does showDownloading(false). For the preview, a split of "a" and "b.jpg" puts Urls.HX_URL followed by "b.jpg" into the "img" extra both before and after, because the index expression moves over as it stands.

Order and failure points deserve some care. In downloadProgress the log line with progress!! stays ahead of the visibility switch, so a null progress still throws before any view is touched. In onSuccess the response is still unwrapped before the row changes. An empty split still throws on the click rather than when the listener is bound, since openPreview only runs from the listener. I deliberately keep split[split.size - 1] instead of last(), because last() throws a different exception type on an empty list. The remark about split moves next to the line it describes, and the remark about binding after success stays with the binding.

Neither constructor parameters nor callback signatures change, so the code that creates this callback should need nothing. A test should pin the three visibilities after a progress call, after a success, and after a progress call that follows a success, where the downloading look must return in full. It should also check that a click after success starts VideoPreViewAty with the file's path in the "video" extra.

@@ -26,29 +26,37 @@
         // response is force-unwrapped, so a null response throws NullPointerException.
         val file: File = response!!.body()
 
-        bg.visibility = View.GONE
-        tvProgress.visibility = View.GONE
-        btPlay.visibility = View.VISIBLE
+        showDownloading(false)
 
         LogUtil.logi("下载成功" + file.path)
 
         // The listener is bound only after success, so the play button opens the path the download
-        // actually wrote; split must be non-empty or the click throws.
-        btPlay.setOnClickListener(View.OnClickListener {
-            LogUtil.logi("----" + body.toString())
-            val intent = Intent(outer.activity, VideoPreViewAty::class.java)
-            intent.putExtra("img", Urls.HX_URL + split[split.size - 1])
-            intent.putExtra("video", file.path)
-            outer.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(outer.activity, img, "img").toBundle())
-        })
+        // actually wrote.
+        btPlay.setOnClickListener { openPreview(file) }
+    }
+
+    // The row is either downloading (background and percentage shown, play button hidden) or
+    // finished (the reverse).
+    private fun showDownloading(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        bg.visibility = progressVisibility
+        tvProgress.visibility = progressVisibility
+        btPlay.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+    // split must be non-empty or this throws.
+    private fun openPreview(file: File) {
+        LogUtil.logi("----" + body.toString())
+        val intent = Intent(outer.activity, VideoPreViewAty::class.java)
+        intent.putExtra("img", Urls.HX_URL + split[split.size - 1])
+        intent.putExtra("video", file.path)
+        outer.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(outer.activity, img, "img").toBundle())
     }
 
     override fun downloadProgress(progress: Progress?) {
         // progress is force-unwrapped; fraction is logged to one decimal.
         LogUtil.logi("下载进度" + MyUtils.formatDouble(progress!!.fraction.toDouble(), 1))
-        bg.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        btPlay.visibility = View.GONE
+        showDownloading(true)
         // The percentage is currentSize * 100 / totalSize to two decimals, e.g. 512 of 2048 bytes
         // gives 25; a totalSize of 0 divides a double by zero, giving Infinity or NaN.
         tvProgress.text = "" + MyUtils.formatDouble(progress.currentSize * 100.0 / progress.totalSize, 2) + "%"
